Once a lesson has run past its last item, one more forward step, such as a quick second tap on continue or next, puts the user back on the lesson's first item. A finished lesson should stay finished: further steps must neither select an item nor report the finish again until a different lesson is set, which must still start normally. Otherwise a stray tap restarts completed work.

The forward step finds its position with `it.indexOf(current)` and takes the entry after it. When the current item is the last one, `getOrNull` gives null, and that null is stored in `_currentLessonItem`. The trouble is that null is also the value before anything has been shown, and the collector in `init` relies on that: with no current item `indexOf` returns -1, so the step selects index 0. The next step after the end therefore looks exactly like the very first one.

Take a lesson with items [A, B] and B current. The first tap finds index 1, reads index 2 and gets null, so the lesson ends. A second tap finds -1 for the null item, reads index 0 and selects A again. With the new check, the second tap stops before it looks for a position, so nothing is selected or reported. An empty lesson has a related fault: every step finds null and reports the finish again. It will now report it once.

The two meanings of null need to be told apart, so I add a private boolean, `isLessonFinished`, beside the existing state. It is assigned next to `_currentLessonItem.value = next`, so every step that sets the current item sets the flag too. Ignoring every step that has no current item would be shorter, but it would also block the opening step that the collector depends on. Leaving the last item in `_currentLessonItem` would not help either, because a second tap would then find null again and repeat the finish. Remembering the finished lesson and comparing against it would work, but a flag that the collector clears is easier to follow.

The collector clears the flag before it calls `navigateForwardInLessonFlow()`. After [A, B] has finished, a different lesson [C, D] therefore starts at C as it does today. I leave `_currentLessonItem` alone there, since resetting it could throw a user back to the start if an updated lesson arrives midway. The flag has to be declared above `init`, because the coroutine launched there may run before later properties are initialised. Setting an equal lesson again emits nothing because of `distinctUntilChanged()`, so it does not reopen a finished lesson; that matches the rule that only a different lesson starts a new run.

The check sits after `stopPlayback()` and `lesson.first()`. A step on a finished lesson still stops audio, and a step that was waiting for those calls sees the latest flag. The fragment reaches this step through `onContinueClicked`, `onNextClicked` and `onLessonContentFinished`, so guarding the shared step covers all of them. A test should step past the end of a two-item lesson twice and expect one finish and no further selection, then set a different lesson and expect its first item. It should also cover an empty lesson, where repeated steps report a single finish.

@@ -63,12 +63,19 @@
      */
     private val lesson: Flow<ExerciseLesson> = argument.filterNotNull().distinctUntilChanged()
     val actions = actionChannel<LessonItemContainerAction>()
+    /**
+     * Tells a lesson that has run past its last item from one that has not started yet, as the
+     * current item is null in both cases. Declared before init, whose coroutine may run at once.
+     */
+    private var isLessonFinished: Boolean = false
 
     init {
         viewModelScope.launch {
             // With no current item, indexOf returns -1, so the first step selects index 0, the
             // first item.
             lesson.collect {
+                // A different lesson may start even if the previous one has finished.
+                isLessonFinished = false
                 navigateForwardInLessonFlow()
             }
         }
@@ -204,11 +211,18 @@
             // Runs before the exercise check, so even a blocked step stops playback.
             audioPlayerViewModel.stopPlayback()
             val lesson = lesson.first()
+            if (isLessonFinished) {
+                /**
+                 * The current item is null again, so a further step would select the first item
+                 * and restart the lesson. Only a different lesson leads out of this state.
+                 */
+                return@launch
+            }
             val current = _currentLessonItem.firstOrNull()
             val next = lesson.lessonItems.let {
                 val index = it.indexOf(current)
-                // On the last item getOrNull gives null, which clears the current item and reports
-                // the lesson as finished.
+                // On the last item getOrNull gives null, which clears the current item, reports
+                // the lesson as finished and makes later steps return early.
                 it.getOrNull(index + 1)
             }
             val isEvaluationAnsweredOnCurrentExercise = current is Exercise &&
@@ -223,6 +237,7 @@
             // Set before the action is sent, so later steps and onNavigateToExpression see the new
             // item.
             _currentLessonItem.value = next
+            isLessonFinished = next == null
             if (next != null) {
                 emitLessonItemAction(
                     parent = lesson,
